The app reads the device time zone once, when the process starts, and keeps it for as long as the process lives. Event creation and the past-events request both send that stored zone to the server. If the user travels or changes the zone in settings while the app is still running in the background, every later request still carries the old zone until the process is killed, so events are created and listed against the wrong zone. The stored zone should follow the device zone whenever it changes, with no restart needed.

In onCreate the static timezone field is set from TimeZone.getDefault().getID() just after the saved user and organisation are restored, and the value is logged. Nothing touches it again. The field's own comment says so: it is read once at startup, so a later change to the device zone is not picked up. On Android an application process often outlives a zone change. A user can fly to another country or adjust the zone in system settings while the app sits in the background. The process is then resumed, not restarted, and onCreate does not run again.

Callers use this field directly. The event creation form adds a timezone parameter from Globals.timezone, and the past-events request does the same. Both probably build their requests long after startup. Take a device that starts the app in "Europe/London" and then switches to "Europe/Paris" while it is still running. Today both requests keep sending timezone=Europe/London, because the field still holds the startup value. After the change they should send timezone=Europe/Paris from the moment the system announces the new zone.

The platform already announces this with the Intent.ACTION_TIMEZONE_CHANGED broadcast. That is the signal I plan to use. Another option would be to drop the cached field and have every caller call TimeZone.getDefault() itself. That would touch several fragments, and callers still read the field as a public static String, so it has to stay as it is. A third option is to refresh the value in some lifecycle hook such as an activity resume. That would spread the concern across activities and still miss a request built from an already visible screen. A receiver registered on the application context keeps the fix inside the one class that owns the value. It also fits the file's role as the place where process-wide state is set up.

I will hold the receiver in a private final field of Globals and register it in onCreate, in the spot where the zone is read today. The initial read moves into a small private method, updateTimezone, which both onCreate and the receiver call. That way the startup value and later refreshes go through the same code and the same "My time zone" log line. The receiver is registered once and never unregistered. That is correct here: the Application object lives exactly as long as the process, and Application.onTerminate is never called on real devices, so there is no teardown point to pair it with.

The broadcast carries the new zone ID in the "time-zone" extra. I prefer that value when it is present because it is what the system has just set. It does not depend on whether the process's cached default zone has already been reset by the time this receiver runs. I do not trust it blindly, though. TimeZone.getTimeZone returns GMT for an ID it does not know. So I accept the extra only when the zone it resolves to reports the same ID back. In every other case, including a null or zero-length extra, I fall back to TimeZone.getDefault().getID(). At startup I pass null, so the first value is the same device default that onCreate reads today.

A dynamically registered receiver without a handler runs on the main thread. The fragments that read the field also build their form bodies on the main thread, so I do not need extra synchronisation for this simple reference assignment. The action check inside onReceive is a small safeguard. The filter only admits this one action, but the check keeps the receiver honest if the filter is ever widened.

Two comments become false and need fixing. The field comment about the value being read only once must now say that the value is refreshed on device zone changes. The class comment at the top says the static fields are assigned only in onCreate. That is no longer true of timezone, so it must say the fields are first assigned there and that timezone also follows later zone changes. The advice that other code should use the fields only after onCreate still holds.

Nothing else about onCreate changes. The network client, the hostname checks, the image loader, the user and organisation restore, and the messaging token request all stay in the same order. Saved preferences are untouched and no new key is written. The value sent to the server keeps its format, a zone ID string, so the server contract is the same.

A test should pin down three things. First, right after startup the field equals TimeZone.getDefault().getID(). Second, delivering an ACTION_TIMEZONE_CHANGED intent with the extra "Europe/Paris" sets the field to "Europe/Paris". Third, delivering the intent with no extra, or with an ID the platform does not recognise such as "Nowhere/Place", leaves the field equal to the current default rather than "GMT". A Robolectric test can send the broadcast and then read Globals.timezone directly.

@@ -2,14 +2,20 @@
  * Application subclass whose onCreate runs once per process before any activity. It starts
  * Firebase and Crashlytics, opens the private preferences, builds a shared OkHttp client, installs
  * a process-wide HTTPS hostname check, configures the global image loader, restores the saved user
- * and organisation, and asynchronously stores the Firebase messaging token. The static fields are
- * assigned only here, so other code may use them only after onCreate. Each save/get pair stores an
- * object as a Gson JSON string under a fixed key and keeps the matching field in step.
+ * and organisation, starts following device time zone changes, and asynchronously stores the
+ * Firebase messaging token. The static fields are first assigned here, so other code may use them
+ * only after onCreate; timezone is also refreshed later whenever the device zone changes. Each
+ * save/get pair stores an object as a Gson JSON string under a fixed key and keeps the matching
+ * field in step.
  */
 package brarivan.attendo.Global;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,10 +55,24 @@
     public User mActiveUser;
     public Organisations mTempOrganisation;
     /**
-     * Device default zone ID, for example "Europe/London". It is read once at startup, so a later
-     * change to the device zone is not picked up.
+     * Device default zone ID, for example "Europe/London". It is read at startup and refreshed
+     * whenever the device zone changes while the process is alive, so requests built later send
+     * the zone the device is in at that moment.
      */
     public static String timezone;
+
+    /**
+     * Keeps timezone in step with the device. Registered once in onCreate and left registered for
+     * the lifetime of the process.
+     */
+    private final BroadcastReceiver mTimezoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                updateTimezone(intent.getStringExtra("time-zone"));
+            }
+        }
+    };
 
     public static SharedPreferences mPreference;
     /**
@@ -178,8 +198,8 @@
         // for a null string.
         mActiveUser = GetActiveUser();
         mTempOrganisation = GetTempOrg();
-        timezone = TimeZone.getDefault().getID();
-        Log.d("My time zone", timezone);
+        updateTimezone(null);
+        registerReceiver(mTimezoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
         // On failure only a warning is logged. A non-null token goes to a separate preferences
         // file, named by the FCM_PREF resource, under the FCM_TOKEN key.
         FirebaseInstanceId.getInstance().getInstanceId()
@@ -205,6 +225,25 @@
                         Log.d("DCM", "FCM token received");
                     }
                 });
+    }
+
+    /**
+     * Sets timezone to the given zone ID when the platform recognises it, otherwise to the current
+     * device default. An unknown ID would resolve to GMT, so it is not used.
+     */
+    private void updateTimezone(String zoneId) {
+        String id = null;
+        if (zoneId != null && zoneId.length() > 0) {
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            if (zone.getID().equals(zoneId)) {
+                id = zoneId;
+            }
+        }
+        if (id == null) {
+            id = TimeZone.getDefault().getID();
+        }
+        timezone = id;
+        Log.d("My time zone", timezone);
     }
 
     /**
